In encrypted mode, createOrderRequest parses and decrypts the order reply wherever its flow is collected, which for a view model is probably the main thread. The screen can stutter just as the user waits to pay. Every reply also sets up its JSON handling from scratch. Handling an encrypted reply should not occupy the caller's thread, and repeated orders should not pay that setup cost again. States, codes and messages posted to createOrderData must stay the same, and must still be posted from the caller's context. A caller cancelled while a reply is being decoded should just stop, with no error posted.

In encrypted mode the flow emits the raw reply as a string, and all the work on that string happens inside the collect lambda. The lambda parses the envelope into a Map, runs DataConvertUtil.decryptDataRSA on the key, runs AESUtil.Decrypt on the data, and finally parses the plain text into ChongzhiOrderBean. None of these steps suspends, so whichever thread collects the flow is busy until the last of them ends. This is an extension on a view model that writes createOrderData.value directly, so the collector is probably on the main thread. The callers' dispatcher still has to be checked, but the function should not depend on callers choosing a background one.

There is a second, smaller cost. A successful encrypted reply constructs Gson twice, once for the envelope and once for the bean. A Gson instance caches the type adapters it builds, and the adapter for ChongzhiOrderBean is built by reflection. With a fresh instance per parse that cache is thrown away every time, so the second order of a session pays as much as the first. One file-level instance solves this, and sharing it across threads is safe because Gson is documented as thread-safe. The bean's Type from TypeToken can be held beside it for the same reason.

For the threading I move the parse and the decryption into one private suspend function that runs them under withContext(Dispatchers.Default). The work is CPU-bound, so Default fits better than IO. The function returns the code, the message and a nullable bean, and the collect lambda turns these into a state. When withContext returns, the coroutine resumes in the collector's context, so every write to createOrderData.value happens where it happens today. That matters if createOrderData is a LiveData, whose setter insists on the main thread.

The obvious alternative is to decode in an operator before collect and add flowOn. I decide against it because the decode would then sit upstream of the existing catch operator, which builds its error from e.code and e.msg. A malformed reply would come out with whatever those extensions give, instead of the PARSE_ERROR or DECRYPT_ERROR that the try block in collect produces. Wrapping the whole collect body in withContext is no better, because it would move the state writes and the branch marked 网络错误处理 to a worker thread. That branch may well touch the UI, so it stays in collect.

I also prefer a single switch to the worker over one switch per step. Parsing the envelope, decrypting and parsing the bean follow directly on each other, and nothing between them needs the collector's thread. Wrapping each step separately would add dispatches without freeing the caller any further.

Suspending inside that try block brings one new hazard. Today nothing in the decode suspends, so the general Exception clause never meets a cancellation from there. Once withContext is called inside the block, a caller cancelled during the decode gets a CancellationException, and the general clause would catch it and report it as a data error. I therefore need a CancellationException clause ahead of the other two that rethrows. The result is that a cancelled caller posts nothing more. Real parse and decryption failures still propagate out of withContext with their own types, so JsonSyntaxException keeps reaching its own clause.

The envelope must go on being parsed as a Map, although JsonObject looks tidier. With a Map, a numeric code of 0 becomes a Double and prints as "0.0", which is not equal to "0", so such a reply takes the else branch. A JsonObject would print it as "0" and turn the same reply into a success. That may or may not be desirable, but it is a change in results and has no place in performance work. The same goes for data, whose string form decides whether the reply counts as empty.

Take the reply {"code":"0","data":{}}. At present one Gson parses the envelope, data prints as "{}", and a second Gson parses "{}" into an empty bean, all on the collector's thread, before Success is posted. Afterwards the shared instance does both parses on a Default worker, the function returns "0" with the empty bean, and collect posts the same Success. A reply with "[]" or with no data field at all takes the same path in both versions.

Now take {"code":"1001","msg":"closed","data":{"a":"b"}}. The present code prints data to a string before it looks at the code, and then never uses that string. The new function checks the code first and returns "1001", "closed" and a null bean straight away, so data is never converted to a string. In both cases collect goes to the else branch, which ends in StateData.Error("1001", "closed"). The saving is small, but it follows naturally from the order of the checks.

The nullable bean has to carry its meaning without ambiguity. Under code "0" it is null only when AESUtil.Decrypt returns null, and collect then posts DECRYPT_ERROR with 数据解密失败, as today. There is one trap, which is plain text consisting of the JSON literal null, for which Gson returns null. I keep the parsed value in a local declared as non-null ChongzhiOrderBean, so that case still throws at the assignment instead of slipping through as a failed decryption.

Preparing the encrypted request probably has a comparable cost, but I leave it alone. If that step suspended, the main thread could handle another tap before Loading is posted, and a second tap here could mean a second order. The reply side has no such risk, because Loading is posted in onStart, before the request is even sent.

A test should collect on a single named thread and check that createOrderData is written only from that thread, while the decode runs on another one. It should pin the posted states for an empty data field, a non-zero code, malformed JSON, and a decryption that returns null. A further case should cancel the caller while the reply is being decoded and check that Loading remains the last state. The comment at the top of the file should also say where decoding now runs, since it currently describes the decode without naming a context.

@@ -4,7 +4,8 @@
  * as a converted plain body. An X-Access-Token header is added only when a token exists. The call
  * runs inside a flow: its onStart posts Loading before the request, and its catch maps request
  * failures to Error. In encrypted mode the raw string is decoded the same way ResponseCollector
- * does it, but into ChongzhiOrderBean. Otherwise ResponseParser yields the bean directly.
+ * does it, but into ChongzhiOrderBean and on a background dispatcher. The states are still posted
+ * from the collector's own context. Otherwise ResponseParser yields the bean directly.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -25,11 +26,18 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// Gson is thread-safe and caches its type adapters, so one instance serves every order.
+private val createOrderGson = Gson()
+private val createOrderBeanType = object : TypeToken<ChongzhiOrderBean>() {}.type
 
 /**
  * 下单支付接口
@@ -93,30 +101,14 @@
             // 请求成功
             LogUtil.debugInfo("onSuccess", response)
             try {
-                val responseBean = Gson().fromJson(response, Map::class.java) as Map<String, Any>
-                val code = responseBean["code"]?.toString() ?: ""
-                val msg = responseBean["msg"]?.toString() ?: ""
-                // A missing data field reads as "{}", and empty objects or arrays print as "{}" or
-                // "[]". All of these fall into the empty-bean branch.
-                val data = responseBean["data"]?.toString() ?: "{}"
-
+                val (code, msg, bean) = decodeCreateOrderReply(response)
 
                 if (code == "0") {
-                    if (data != "[]" && data != "{}") {
-                        val encryptedKey = responseBean["encryptedKey"]?.toString() ?: ""
-                        val plainData = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
-                        LogUtil.debugInfo("decrypted", plainData)
-                        // A null result posts DECRYPT_ERROR.
-                        if (plainData != null) {
-                            val result: ChongzhiOrderBean = Gson().fromJson(plainData, object : TypeToken<ChongzhiOrderBean>() {}.type)
-                            createOrderData.value = StateData.Success(result)
-                        } else {
-                            createOrderData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
-                        }
+                    if (bean != null) {
+                        createOrderData.value = StateData.Success(bean)
                     } else {
-                        // A "[]" here is read as "{}", so it also gives an empty bean.
-                        val result: ChongzhiOrderBean = Gson().fromJson("{}", object : TypeToken<ChongzhiOrderBean>() {}.type)
-                        createOrderData.value = StateData.Success(result)
+                        // The decryption gave no result.
+                        createOrderData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 } else {
                     // 网络错误处理
@@ -125,6 +117,9 @@
                     // posts DECRYPT_ERROR instead.
                     createOrderData.value = StateData.Error(code, msg)
                 }
+            } catch (e: CancellationException) {
+                // Decoding suspends, so a cancelled caller must not be reported as a data error.
+                throw e
             } catch (e: JsonSyntaxException) {
                 // The JsonSyntaxException clause has to stay before the general Exception clause,
                 // or it would never be reached.
@@ -157,3 +152,38 @@
         }
     }
 }
+
+/**
+ * The decoded encrypted reply. With code "0" a null bean means that the decryption gave no result.
+ * With any other code the bean is always null.
+ */
+private data class CreateOrderReply(val code: String, val msg: String, val bean: ChongzhiOrderBean?)
+
+/**
+ * Parses and decrypts the raw reply away from the caller's thread. Parse and decryption
+ * exceptions are left to the caller.
+ */
+private suspend fun decodeCreateOrderReply(response: String): CreateOrderReply = withContext(Dispatchers.Default) {
+    val responseBean = createOrderGson.fromJson(response, Map::class.java) as Map<String, Any>
+    val code = responseBean["code"]?.toString() ?: ""
+    val msg = responseBean["msg"]?.toString() ?: ""
+    if (code != "0") {
+        return@withContext CreateOrderReply(code, msg, null)
+    }
+    // A missing data field reads as "{}", and empty objects or arrays print as "{}" or "[]".
+    // All of these give an empty bean.
+    val data = responseBean["data"]?.toString() ?: "{}"
+    if (data == "[]" || data == "{}") {
+        val emptyBean: ChongzhiOrderBean = createOrderGson.fromJson("{}", createOrderBeanType)
+        return@withContext CreateOrderReply(code, msg, emptyBean)
+    }
+    val encryptedKey = responseBean["encryptedKey"]?.toString() ?: ""
+    val plainData = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
+    LogUtil.debugInfo("decrypted", plainData)
+    if (plainData != null) {
+        val result: ChongzhiOrderBean = createOrderGson.fromJson(plainData, createOrderBeanType)
+        CreateOrderReply(code, msg, result)
+    } else {
+        CreateOrderReply(code, msg, null)
+    }
+}
